A channel, film or episode name that contains a comma is cut short when the playlist is read. The title is taken from after the last comma on the #EXTINF line, so "Channel One, HD" shows up as "HD". For series, "Show, The S01 E02" ends up filed under a show called "The". The title should run from the comma that ends the attribute header to the end of the line. Commas inside quoted attribute values such as group-title="News, Sports" must still not count. Only the header should be searched for attributes.

Today the #EXTINF branch does two independent things with the same line. It runs ATTRIBUTE over the whole line to fill info, and it takes the title as line.substring(line.lastIndexOf(',') + 1).trim(). Picking the last comma is a cheap way to step over commas inside attribute values. It works for the common shape where the title itself has no comma.

The weakness is that it assumes the title never contains a comma, and real playlist titles often do. Take "#EXTINF:-1 tvg-logo="a.png" group-title="News",Channel One, HD". The last comma is the one inside the title, so the entry is stored as a Channel named "HD". The part that was meant to identify it is thrown away. Films suffer the same way, because Film receives the same title.

Series are hit harder, because title feeds the EPISODE matcher and the series key. With "#EXTINF:-1 group-title="Drama",Show, The S01 E02" the current title is "The S01 E02". EPISODE then splits this into series "The" and season "Season 1", and the key becomes "Drama\nThe". Every show whose name has a comma in the same position collapses into one bogus series "The". Their season entries are merged, and the cover is taken from whichever episode came last.

In M3U the title is everything after the comma that ends the header. The header is the duration plus the name="value" attributes. So the right separator is the first comma that does not sit inside a double-quoted value. I plan to find it with a small scan that toggles a quoted flag on each double quote and returns the first comma seen while unquoted.

For "#EXTINF:-1 group-title="News, Sports",CNN" the comma inside the quotes is skipped. The one after the closing quote is returned, so the title is "CNN", as it is today. For the "Channel One, HD" line the scan stops at the comma right after "News", and the title becomes "Channel One, HD".

Plain indexOf(',') would be shorter, but it breaks exactly the case lastIndexOf was protecting. With a group title containing a comma, the title would become " Sports",CNN" trimmed. A second idea the code suggests is to start the title after matcher.end() of the last ATTRIBUTE match. I reject that because ATTRIBUTE only accepts lowercase letters and dashes in names. An attribute such as tvg-ID="x,y" is never matched, so the end of the last match would land before it, and its inner comma would again be taken as the separator. The quote scan does not depend on what the pattern accepts.

Once the separator is known, I can also restrict the attribute search to the header, meaning the text before that comma. Today ATTRIBUTE scans the whole line. A title that happens to contain text like name="value" would put a spurious entry into info, and it could even override group-title or tvg-logo. It belongs to the same fix: the line is split once, with the header going to the matcher and the rest to the title.

Several edge cases need a decision. A line with no comma at all keeps today's behaviour: the scan returns -1, the header is the whole line and the title is line.substring(0).trim(), which is the whole line. That matches what the existing comment promises.

The second case is a line whose quotes balance but whose only commas are inside values, such as "#EXTINF:-1 group-title="A,B"". Today this gives the title B" with a stray quote. After the change there is no unquoted comma, so it is treated like a line without a comma and the title is the whole line. I consider that the intended reading, and the task does not mention it.

The third case is a line with an unbalanced quote, which is malformed. After an odd quote every later comma looks quoted, and the scan would find nothing. There I fall back to lastIndexOf(','), so such lines come out exactly as they do today rather than turning into whole-line titles. The helper therefore returns the first unquoted comma if there is one. Otherwise it returns the last comma when the quoted flag is still set at the end, and -1 when the quotes balance.

Nothing downstream needs to change. The url branch, the stream id, the /series/ and /movie/ routing, the group maps and the running series ids all read title and info exactly as before; they just receive better values. Lines with a single comma after the header, which are most lines, give identical results under both versions.

Three comments become partly wrong, so I update them. The file-level comment gains a clause saying the attributes and title are split at the first comma outside a quoted value. The ATTRIBUTE javadoc now says that only the header is searched. The inline comment in the #EXTINF branch gets a new example with a comma in both the group title and the channel name, and it keeps the note that a line without a comma keeps the whole line.

I make the helper a static package-private method with no Android dependencies, so a test in the same package can call it directly. That test should pin down several results. It should check that "#EXTINF:-1 group-title="News",Channel One, HD" yields the title "Channel One, HD". It should check that "#EXTINF:-1 group-title="News, Sports",CNN" still yields "CNN" with group "News, Sports". It should check that "#EXTINF:-1,The "Best", Show" yields "The "Best", Show", because the first comma after -1 ends the header. A title containing tvg-logo="x" should leave info's tvg-logo untouched. A line without commas should give the whole line as the title, and an unbalanced-quote line should fall back to the last comma.

At the level of onDownloadComplete, a playlist with "Show, The S01 E02" and "Show, The S01 E03" under /series/ urls should produce one Series named "Show, The" with "Season 1" and two urls in notes. Today it produces one named "The".

@@ -1,6 +1,7 @@
 /*
  * Reads the downloaded M3U file from the cache directory one line at a time. Each #EXTINF line
- * sets the pending attributes and title, and the next non-comment line is taken as that entry's
+ * sets the pending attributes and title, which are split at the first comma outside a quoted
+ * attribute value, and the next non-comment line is taken as that entry's
  * url, sorted into one of three per-group maps, after which the pending info is cleared. A url
  * line with no pending #EXTINF is skipped. When reading ends, or fails part way, the maps are
  * turned into fresh category lists in AppConstants, dataLoaded is set and the MainActivity dialog
@@ -47,7 +48,8 @@
 
     /**
      * Matches attributes like tvg-logo="a.png", giving the name tvg-logo as group 1 and a.png as
-     * group 2. Names may hold only lowercase letters and dashes.
+     * group 2. Names may hold only lowercase letters and dashes. Only the header of an #EXTINF
+     * line, before the comma that starts the title, is searched.
      */
     public static final Pattern ATTRIBUTE = Pattern.compile("([a-z-]+)=\"([^\"]*)\"");
     /**
@@ -61,6 +63,26 @@
         this.source = source;
         this.fileName = fileName;
         this.playlistId = playlistId;
+    }
+
+    /**
+     * Returns the index of the comma that ends the #EXTINF header and starts the title. This is
+     * the first comma outside double quotes, so commas inside attribute values such as
+     * group-title="News, Sports" are skipped while commas in the title are kept. When the quotes
+     * never balance, every later comma looks quoted, so the last comma is returned instead. When
+     * the quotes balance and no comma lies outside them, -1 is returned.
+     */
+    static int titleComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? line.lastIndexOf(',') : -1;
     }
 
     @Override
@@ -79,14 +101,18 @@
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
                     info = new LinkedHashMap<>();
-                    Matcher matcher = ATTRIBUTE.matcher(line);
+                    // The title is the text after the comma that ends the header, e.g.
+                    // "#EXTINF:-1 group-title="News, Sports",Channel One, HD" gives
+                    // "Channel One, HD". Only the header is searched for attributes, so text in
+                    // the title that looks like name="value" is left alone. A line with no comma
+                    // keeps the whole line as both header and title.
+                    int comma = titleComma(line);
+                    String header = comma < 0 ? line : line.substring(0, comma);
+                    Matcher matcher = ATTRIBUTE.matcher(header);
                     while (matcher.find()) {
                         info.put(matcher.group(1), matcher.group(2));
                     }
-                    // The title is the text after the last comma, e.g. "#EXTINF:-1
-                    // group-title="News",Channel One" gives "Channel One". A line with no comma
-                    // keeps the whole line.
-                    title = line.substring(line.lastIndexOf(',') + 1).trim();
+                    title = line.substring(comma + 1).trim();
                 } else if (!line.isEmpty() && !line.startsWith("#") && info != null) {
                     // Counts every accepted url line and serves as the fallback stream id.
                     index++;
